Timed freezes give the frozen player no sense of time. The action bar repeats the same freeze notice every couple of seconds, whether the freeze lasts thirty seconds or an hour. When a timed freeze runs out on its own, the player is released silently and gets no sign that they may move again. Timed freezes should show the time remaining next to the usual notice. A player whose timed freeze lapses should get one clear message saying they are free. Indefinite freezes and freezes lifted by staff should behave as they do today.

Today `isFrozen` loads the player's data and decides frozen or not from `frozenUntil`. A value of -1 means frozen indefinitely. Any positive epoch-millisecond value in the future means frozen. Zero or a past value means free. `tickFrozenPlayer` calls `isFrozen`, and when the player is no longer frozen it drops the anchor and returns. When the player is frozen, it pins them to the anchor and sends `MessageConfig.COMMON.freezeTitleBar` to the action bar whenever `tickCount % 40 == 0`. The expiry value is read but discarded once the boolean is known. So the tick has no way to tell the player how long is left, and no way to tell a lapse apart from any other thaw.

That is the root of both gaps. The expiry timestamp sits in player data, but the only public question the class asks of it is yes or no. So the first step is to split the lookup from the decision. A private helper returns the raw `frozenUntil`, or 0 when there is no server to load data from, which keeps today's "no server means not frozen" rule. A second private helper takes that value plus a "now" and applies exactly the same two rules as before: -1 is frozen, otherwise it must be positive and greater than now. `isFrozen` becomes a one-line composition of the two. Its callers, including the event handler that checks it on entity events, get the same answer for every input.

`tickFrozenPlayer` then reads the expiry once and takes `System.currentTimeMillis()` once. It uses both values for the frozen check and for the countdown. That matters for consistency. If it called `isFrozen` and then read the clock again to format the remaining time, the two reads could straddle the expiry instant and produce a zero or negative countdown. It also keeps the data load at one per tick, the same as today, instead of adding a second one.

Detecting a natural lapse is the subtler part. I could compare the expiry with now on every tick, but a player with an expiry in the distant past is simply "not frozen". Nothing marks the moment of transition, and I don't want to rewrite stored data to mark it. The in-memory anchor map already records the transition. An anchor exists only while the tick or the freeze command has treated the player as frozen. The freeze command also creates one through `getOrCreateFrozenPosition` when it freezes someone, and it clears it through `clearFrozenPosition` when staff lift a freeze. So when the tick finds the player not frozen, I remove the anchor directly and look at what came back. A non-null anchor plus a positive `frozenUntil` means the freeze was timed, nobody cleared it by hand, and its time has passed. That is exactly the case that deserves the message. A staff unfreeze clears the anchor first, so the removal returns null and no second message appears on top of whatever the command itself says. An expiry of 0 or -1 can never trigger it either. The public `clearFrozenPosition` stays as it is for the command.

For the message itself I use a literal green `Component` sent to chat, not the action bar. The action bar fades. A one-time release notice belongs in chat, where the player can still read it after looking away. The message is sent with `false` as the overlay flag for that reason. This adds imports for `Component` and `ChatFormatting`, both from the game library the file already depends on.

The countdown is appended to whatever `MessageConfig.format` returns. I take that result as a `Component` (it is already passed to `sendSystemMessage`, so it is one), then `copy()` it and append a literal " (…)" suffix. Copying avoids mutating a component the config layer might hand out again. The suffix is added only when `frozenUntil > 0`. Inside the frozen branch that already implies it is greater than now, so the remaining time is always positive. Indefinite freezes keep exactly today's action bar text.

Formatting rounds up to whole seconds with `(ms + 999) / 1000` and floors the result at 1. A freeze with 400 ms left shows "1s" rather than "0s" while the player still cannot move. Above a minute it shows minutes and zero-padded seconds, and above an hour it adds hours. For example, a freeze ending 95,000 ms from now shows "1m 35s", and one ending 3,723,000 ms from now shows "1h 02m 03s". Under the present code both cases show only the bare configured notice. The bar still refreshes every 40 ticks, so the displayed value moves in roughly two-second steps. That is fine for a countdown at this granularity, and I am not changing the cadence.

A concrete walk-through of a lapse helps. Suppose a player is frozen with `frozenUntil = T` and the command has created the anchor. On the tick where now first reaches T, the old code calls `isFrozen`, gets false, clears the anchor and returns without a word. The new code computes that `isFrozenAt(T, now)` is false, removes the anchor, gets it back non-null, sees T > 0, and sends the release message. On the next tick the anchor is gone, so the removal returns null and nothing more is sent. The notice fires exactly once.

There are a few edge cases to think through. If a player logs out while under a timed freeze and it expires while they are offline, their anchor is probably still in the map, since nothing removes it on logout. On their first tick after rejoining they get the release message, which seems right. After a server restart the map is empty, so such a player is released silently, the same as today. That is acceptable because the anchors are documented as in-memory only, and I am not touching the stored format. If staff set a past timestamp without clearing the anchor, the player would see the release message. That is also a truthful description of what happened to them.

The no-server path deserves a check. `getFrozenUntil` returns 0, so `isFrozenAt` is false, any anchor is removed, and since 0 is not positive no message is sent. That matches today's result apart from the removal now being done inline. A null player still fails in the tick on `getUUID()`, as it does now. `isFrozen` keeps its explicit null guard through the helper.

Comments need care too. The javadoc on the anchor map should now say that a leftover anchor is what marks an unattended timed freeze as lapsed. The thaw comment in the tick should explain why a non-null removal plus a positive expiry means "expired on its own". The comment on the -1 sentinel moves to the new decision helper, where the rule now lives.

A test should pin down several things. `isFrozenAt` must agree with the old rules for -1, 0, a past value and a future value. `formatRemaining` must give "1s" for 400, "1m 35s" for 95,000 and "1h 02m 03s" for 3,723,000. The lapse notice must fire once when an anchor exists and the expiry has passed. It must not fire when the anchor was cleared beforehand, and it must not fire for an expiry of 0.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -15,7 +17,8 @@
     
     /**
      * In-memory anchors keyed by UUID, filled on a frozen player's first tick. They are not saved
-     * with player data.
+     * with player data. An anchor that is still present when a timed freeze has passed marks a
+     * freeze that ran out on its own, which is when the player is told they are free.
      */
     private static final Map<UUID, FrozenLocation> frozenLocations = new HashMap<>();
 
@@ -24,21 +27,34 @@
      * A value of -1 means frozen indefinitely.
      */
     public static boolean isFrozen(ServerPlayer player) {
+        return isFrozenAt(getFrozenUntil(player), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored freeze expiry for a player, or 0 (not frozen) when data cannot be loaded.
+     */
+    private static long getFrozenUntil(ServerPlayer player) {
         // Without a server, player data cannot be loaded, so the player counts as not frozen.
-        if (player == null || player.getServer() == null) return false;
-        
+        if (player == null || player.getServer() == null) return 0;
+
         PlayerData data = PlayerDataManager.loadOrCreate(
-                player.getServer(), 
-                player.getUUID(), 
+                player.getServer(),
+                player.getUUID(),
                 player.getName().getString()
         );
-        
+        return data.frozenUntil;
+    }
+
+    /**
+     * Decides whether a stored expiry still freezes a player at the given time.
+     */
+    private static boolean isFrozenAt(long frozenUntil, long now) {
         // -1 is the indefinite sentinel. 0 or any past epoch-millisecond value means not frozen.
-        if (data.frozenUntil == -1) {
+        if (frozenUntil == -1) {
             return true;
         }
-        
-        return data.frozenUntil > 0 && data.frozenUntil > System.currentTimeMillis();
+
+        return frozenUntil > 0 && frozenUntil > now;
     }
 
     /**
@@ -64,14 +80,42 @@
     }
 
     /**
+     * Formats the time left on a timed freeze, e.g. "45s", "1m 35s" or "1h 02m 03s".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        // Round up so the countdown never shows 0s while the freeze is still active.
+        long totalSeconds = Math.max(1, (remainingMillis + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
+
+    /**
      * Forces a frozen player to stay anchored to their initial locked coordinates.
      * Teleports them back to the exact position on meaningful drift, or if they changed dimension.
      */
     public static void tickFrozenPlayer(ServerPlayer player) {
+        // Read the expiry and the clock once so the frozen check and the countdown agree.
+        long frozenUntil = getFrozenUntil(player);
+        long now = System.currentTimeMillis();
+
         // Dropping the anchor on thaw means the next freeze captures the player's position at that
         // time instead of an old spot.
-        if (!isFrozen(player)) {
-            clearFrozenPosition(player.getUUID());
+        if (!isFrozenAt(frozenUntil, now)) {
+            FrozenLocation previous = frozenLocations.remove(player.getUUID());
+            // A staff thaw clears the anchor first, so a leftover anchor with a positive expiry
+            // means the timed freeze ran out on its own. This fires once, as the anchor is now gone.
+            if (previous != null && frozenUntil > 0) {
+                player.sendSystemMessage(Component.literal("Your freeze has expired. You can move again.")
+                        .withStyle(ChatFormatting.GREEN), false);
+            }
             return;
         }
 
@@ -98,8 +142,12 @@
         // Show the action bar message every 40 ticks
         if (player.tickCount % 40 == 0) {
             // true sends it to the action bar rather than chat. At 20 ticks per second this is
-            // every 2 seconds.
-            player.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.freezeTitleBar), true);
+            // every 2 seconds. Timed freezes also show how long is left.
+            Component bar = MessageConfig.format(MessageConfig.COMMON.freezeTitleBar);
+            if (frozenUntil > 0) {
+                bar = bar.copy().append(Component.literal(" (" + formatRemaining(frozenUntil - now) + ")"));
+            }
+            player.sendSystemMessage(bar, true);
         }
     }
 }
